Confirming an identification number can store the entrepreneur found for one checkout session in the onboarding state of another, if the session changes or ends during the lookup. Confirmation should then fail with an error, leaving state and screen alone, so customer data never lands in the wrong checkout.

The confirmer takes the session id from the onboarding state, asks the customer summary repository for entrepreneur data, and then calls `setState` with a plain `copy` of `customerType` and `entrepreneur`. That `copy` applies to whatever state is current when the lookup has finished. Nothing compares the state's `checkoutSessionId` with the id that the lookup was made for, although time passes between the two steps. The result therefore silently assumes that the session is still the same one.

Suppose the lookup starts with session "A" and the state holds session "B" by the time it returns. Under the present lines, the state of "B" receives `CustomerType.ENTREPRENEUR` and the entrepreneur fetched for "A", and the flow moves on to the next screen. With the check in place, the comparison of "B" with "A" fails, `IllegalStateException` is thrown, and neither the `copy` nor the navigation after it runs. If the session is still "A", the comparison holds and the same `copy` is stored as today. A session id that has become null in the meantime also counts as a mismatch, because the id used for the lookup is not null.

I put the comparison inside the `setState` block, not in a second read of the state just before it. A separate read would leave a small gap in which the session could still change, whereas the block sees the very state it is about to replace. Inside the block the local `checkoutSessionId` hides the property of the same name, so the property has to be written as `this.checkoutSessionId`. I prefer throwing to returning quietly, because a silent return would look like success to the view model that calls `confirmIdentificationNumber`. A new attempt would probably pick up the new session. Repeating the lookup automatically would hide the session change from the customer, so I leave that out.

This relies on `setState` passing an exception from its block on to the caller without storing anything. That is probably so, but it still has to be checked in the repository. A test should change the session id while a fake lookup is suspended, then assert that the call throws, that `customerType` and `entrepreneur` are untouched, and that no controller is pushed. A second test should keep the id constant and assert that the entrepreneur is stored. The header comment also needs to mention the new condition, since it currently describes the store and the navigation as unconditional.

@@ -2,8 +2,10 @@
  * Confirms an entrepreneur identification number for the current checkout session and routes the
  * onboarding flow based on the result. It reads the session id from the onboarding state and asks
  * the customer summary repository for entrepreneur data. It stores either the returned
- * entrepreneur or a blank one in the onboarding state. It then closes the dialog and pushes the
- * next screen on the dialog's router.
+ * entrepreneur or a blank one in the onboarding state, provided that the state still belongs to
+ * the session the data was requested for. It then closes the dialog and pushes the next screen on
+ * the dialog's router. If the session has changed in the meantime, it throws and neither stores
+ * nor navigates.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.identificationnumber
 
@@ -42,6 +44,13 @@
         // The state is written before any navigation, so the customer type and entrepreneur are
         // already stored when the next controller is created.
         onboardingStateRepository.setState {
+            // The lookup suspends, so the checkout session can be replaced or ended before the
+            // result arrives. The comparison uses the state that is about to be updated, and a
+            // mismatch throws IllegalStateException, so data of one session never ends up in
+            // another. "this" is needed because the local variable hides the property.
+            check(this.checkoutSessionId == checkoutSessionId) {
+                "Checkout session changed while confirming the identification number."
+            }
             copy(customerType = OnboardingState.CustomerType.ENTREPRENEUR, entrepreneur = entrepreneur)
         }
 
